When the text contains font-changing spans, the measured bounds do not match what is drawn. Each span run is measured on its own, and only the ink widths are added up. The space a run takes up beyond its ink is dropped: trailing or leading spaces and side bearings at run edges. The left edge is always reported as 0, and the top and bottom are always forced to include the baseline. Spanned text should give bounds that match its real drawn position and extent, the same way unspanned text does through the single-call path.

Today the spanned path splits the range at every MetricAffectingSpan transition and measures each run's ink with getTextBounds, using a paint that has that run's spans applied. It then folds the runs together by adding bounds.width() into result.right. It takes the minimum of the tops and the maximum of the bottoms, starting from the zeroed result. The comment in that block says so directly: runs are laid side by side, left stays 0, and top and bottom include the starting 0.

The problem is that a run's ink width is not the distance the pen moves across that run. Take a run "ab " followed by a differently sized "cd". The space in the first run has no ink, so its bounds end at the "b". The second run's ink is then placed right against the "b", and the gap that will appear on screen is gone. The same happens with left and right side bearings at each run boundary. Also, the single-call fallback returns whatever left offset the font reports, but the multi-run path always reports left 0. And because top and bottom start from 0, a result whose ink lies entirely above the baseline still gets bottom 0. getTextBounds over the same text would not report that. So the two paths of the same method disagree on plain shapes.

What I want is to place each run's ink where it is actually drawn. The pen starts at 0. Each run's bounds are shifted right by the pen position at the start of that run. After the run, the pen moves forward by the run's advance, which spanPaint.measureText(text, spanStart, spanEnd) gives with the same span-adjusted paint. measureText with a CharSequence and a range has been on Paint since the first API level, so unlike getTextBounds it needs no version branch. The result is then the union of the shifted run rectangles.

For the union I use Rect.union(Rect). It already does the right thing for this case. It ignores an empty argument, and when the receiver is still empty it simply takes the argument. Since result starts as an empty Rect, the first run with ink defines it, and later runs grow it. Runs made only of spaces return an empty rect from getTextBounds, so they add nothing to the box. They still move the pen, which is exactly the gap that is lost now. If every run is blank, result stays all zeros, which is what the single call gives for blank text.

I considered keeping the running sum and just adding the difference between advance and ink width. But that still has no real left edge and still pins top and bottom to the baseline. Shifting and unioning fixes all three things at once and reads more simply. I keep the pen position as a float and round only when shifting each rectangle. Rounding the total position, rather than rounding each run's advance, keeps error from building up across many runs.

With the example values, suppose "ab " has ink (1, -12, 31, 0) and an advance of 40. Suppose "cd" has ink (1, -15, 21, 2). The present lines give left 0, top -15, right 30 + 20 = 50, bottom 2. The new lines first take (1, -12, 31, 0), then move "cd" to (41, -15, 61, 2), and the union is (1, -15, 61, 2). That is 60 wide and starts at the first glyph's bearing, which is what the text occupies when drawn. For a single run of superscript-like ink at (0, -20, 10, -8), the old code reports bottom 0. The new code reports -8, as getTextBounds does.

Callers will notice that left can now be non-zero in the spanned case. They will also see that width() grows to include inner spacing, and that top and bottom no longer always straddle the baseline. That is the point of the change, and it matches what the unspanned path already returns. The method signature, the check for whether any transition falls in range, and the per-run paint reset all stay as they are.

The header comment and the comment above the combining lines both describe the side-by-side summing. Both have to be rewritten, or they would state something false. I will describe the pen-position placement and the union instead.

A test should pin down a few cases. Text with a span boundary right after a space should measure wider than the sum of the runs' ink widths, by about the space's advance. Spanned text whose ink sits wholly above the baseline should keep a negative bottom. When the span covers the whole range with no change to the paint, the result should equal the single-call result, left edge included. An all-space spanned range should give an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Measures the bounds of text between start and end with a paint. When MetricAffectingSpan
  * boundaries fall in the range, it splits the range at each one, measures every run with that
- * run's span changes applied, and combines the results. Text with no such boundary in range is
- * measured in one call.
+ * run's span changes applied, places each run's ink at the pen position reached by the runs
+ * before it, and returns the union of the placed runs. Text with no such boundary in range is
+ * measured in one call. Both paths report bounds relative to the pen start and the baseline, so
+ * left may be non-zero and top and bottom need not include 0.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
             // equals end only when no MetricAffectingSpan starts or ends in [start, end).
             if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
                 int spanEnd;
+                // Pen position, in pixels from the start of the range, where the next run begins.
+                float advance = 0f;
                 Rect bounds = new Rect();
                 TextPaint spanPaint = new TextPaint();
                 for (int spanStart = start; spanStart < end; spanStart = spanEnd) {
@@ -51,13 +55,16 @@
                     } else {
                         spanPaint.getTextBounds(text.toString(), spanStart, spanEnd, bounds);
                     }
-                    // Runs are laid side by side: widths add into right while left stays 0, and
-                    // top and bottom keep the extremes, which also include the starting 0.
-                    // Example: a run 30 wide with top -12 and one 20 wide with top -15 give right
-                    // 50 and top -15.
-                    result.right = result.right + bounds.width();
-                    result.top = Math.min(result.top, bounds.top);
-                    result.bottom = Math.max(result.bottom, bounds.bottom);
+                    // Each run's ink is shifted to where the run is drawn: the pen position the
+                    // earlier runs advanced to. Spaces and side bearings at run boundaries are
+                    // kept this way, since the advance covers them while the ink does not.
+                    // The union ignores empty rects and takes the first non-empty one as is, so
+                    // runs without ink add no area but still move the pen.
+                    // Example: "ab " with ink (1, -12, 31, 0) and advance 40, then "cd" with ink
+                    // (1, -15, 21, 2), give (1, -15, 61, 2).
+                    bounds.offset(Math.round(advance), 0);
+                    result.union(bounds);
+                    advance += spanPaint.measureText(text, spanStart, spanEnd);
                 }
                 return result;
             }
